The Baidu location helper is harder to follow than its job needs. The support check builds an integer counter only to turn it into a yes-or-no answer. The save path mixes building the location record with writing preferences. Request throttling and client setup sit inline in one long try block. Magic numbers for cache expiry, request interval and scan span are scattered, and the fix-time preference key is spelled out twice. Please simplify and de-duplicate this logic. Behaviour must not change: stored keys and format, thresholds, logging and the public methods stay exactly as they are.

The class wraps the Baidu location client. It throttles location requests, keeps the last fix in memory and in a preferences file, and hands that fix out to callers through `getCachedLocation` and `getLastFixTime`. Callers elsewhere in the program only use `getInstance`, `getCachedLocation`, `getLastFixTime` and `requestLocation(false)`. So everything I touch here is private structure, and those public signatures must stay as they are.

The most awkward spot is `isLocationSupported`. It declares `int count`, sets it to 1 or 0 depending on whether `getServiceInfo` returns non-null, then computes `isSupported` from `os.arch`, forces `count` to 0 when the architecture check fails, and finally returns `count > 0`. That is a boolean AND written with an integer. I want two small predicates instead: one for "the service component is declared" and one for "the architecture is acceptable". `isLocationSupported` then combines them. The comment above the method already describes it as service declared and architecture matches, so the comment stays true.

Evaluation order matters there. In the current lines `getServiceInfo` runs first, and it can throw `PackageManager.NameNotFoundException`. Only afterwards is `os.arch` read and logged under `Logger.debug()`. If I wrote `isServiceDeclared() && isArchSupported()`, short-circuiting would skip the arch debug log whenever the service check returned false. So I evaluate both into locals, service first, and then return the conjunction. The service check still runs first and can still throw before any arch logging, and the log line still appears in every case where it appeared before. The `throws` clause stays on `isLocationSupported` and moves onto the service predicate too. The arch predicate returns false for a null `os.arch`, matching the old default `isSupported = false`. Otherwise it keeps the exact `startsWith(...) || contains("86")` expression on the lower-cased string. I do not touch the literals in that expression.

Two examples. If the service is declared and `os.arch` is null, the old code sets `count` to 1, leaves `isSupported` false, resets `count` to 0 and returns false. The new code computes true and false and returns false. If `getServiceInfo` returns null, the old code sets `count` to 0 and returns false whatever the arch is. The new code gets false from the service predicate, still reads and logs the arch, and returns false.

`saveLocation` builds the JSON object and writes preferences in one try block. I split it into a method that turns a `BDLocation` into the JSON record, which throws `JSONException`, and a method that writes the fix time and serialized record through the editor. `saveLocation` keeps the null guard and the catch. It assigns `cachedLocation` from the built record and then persists it. The failure behaviour is the same: if any `put` throws, neither the cache nor the preferences are updated, because the assignment and the write come after the build, inside the same try. All JSON keys and preference keys stay character for character, so the stored format that `loadFromPreferences` reads back is unchanged.

The preference key for the fix time appears in both `saveLocation` and `loadFromPreferences`. If the two copies ever diverged, fixes would be saved and never found again. I give it one private constant and use it in both places. The preferences file name moves into a constant used in the constructor. The other literal key, the one used for the serialized location, I leave exactly as it is written in both places. Nothing in this change depends on what that key contains.

`getCachedLocation` declares `location = null` and then assigns it again in both branches inside the synchronized block before returning it. I return directly from inside the block instead: null when `System.currentTimeMillis() - lastFixTime` exceeds the expiry, otherwise `cachedLocation`. The comparison stays strictly greater-than. With `lastFixTime` exactly 432000000 ms in the past, the difference equals the bound, so both versions return `cachedLocation`. One millisecond older and both return null. The number 432000000L becomes a named constant with a short comment, so readers can see it is an expiry and not an arbitrary timeout.

`requestLocation` mixes three concerns inside its try block: the throttle decision, the support check, and the client configuration. I extract the throttle condition into a predicate that takes the current time. It keeps both comparisons exactly: `currentTime - lastRequestTime < 120000L` or `currentTime - lastFixTime < LocationConfig.VALID_DURATION`, both strict. The 120000L value becomes a constant for the minimum request interval. The option setup becomes a helper that sets high-accuracy mode, the caller's GPS flag, the scan span, address lookup and then `setLocOption`. The scan span literal 2000 becomes a constant as well.

I considered folding the throttle check into `isFixValidAt`, since both compare `lastFixTime` against `VALID_DURATION`, but their boundaries differ. `isFixValidAt` is true when `lastFixTime + VALID_DURATION >= time`, which includes equality. The throttle returns early only when the elapsed time is strictly less than the duration. At exactly `VALID_DURATION` elapsed, the current code does not throttle but does report the fix as valid. Reusing one for the other would shift that boundary by a millisecond. So I keep them separate and leave `isFixValidAt` untouched.

The order inside `requestLocation` is preserved. The network check comes first, then the throttle, then the support check, and only after all three pass is `lastRequestTime` stamped and the client configured, started if needed, and asked for a location. The extracted helpers run inside the existing try, so any exception, including `NameNotFoundException` from the support check, still lands in the same catch and the same debug message.

In `onReceiveLocation` the success test is a three-part condition on the location type: not 0, not 68, and not `BDLocation.TypeNetWorkException`. I move it into a small static predicate so the meaning of the check has a name. The nested try that stops the client becomes a helper that keeps the same null and `isStarted` guards and still swallows exceptions. I leave `receiveCount` and its `>= 1` check exactly as they are. The counter is part of how the callback decides when to stop, and changing that policy is not what this refactor is about. Its structure stays: the null check on `bdLocation`, the logging texts in both branches, and the reset happening only for non-null locations.

Nothing new is imported. Everything the helpers call is already called in this class in the same way, and `JSONException` and `PackageManager` are already imported. The instance fields, the singleton, and the public methods `getInstance`, `getCachedLocation`, `requestLocation`, `isFixValidAt` and `getLastFixTime` keep their signatures and results.

A test should pin down the behaviour that is easiest to break here. Use the existing singleton reset between cases. `getCachedLocation` should return the stored object when the fix is exactly at the expiry boundary and null one millisecond past it. A saved location should round-trip through preferences, with the fix time read back under the same key. A second `requestLocation` inside the request interval should not reconfigure the client. And when the service component is missing, the name-lookup failure should be absorbed by `requestLocation` and not escape to the caller.

@@ -20,6 +20,13 @@
 
     public static final String TAG = "location_helper_Baidu";
     private static final String BAIDU_LOCATION_SERVICE = "com.baidu.location.f";
+    private static final String PREFS_NAME = "ss_location";
+    private static final String KEY_FIX_TIME = "bd_fix_time";
+    // A cached fix older than this is no longer handed out
+    private static final long CACHE_EXPIRE_DURATION = 432000000L;
+    // Minimum interval between two location requests
+    private static final long MIN_REQUEST_INTERVAL = 120000L;
+    private static final int SCAN_SPAN = 2000;
 
     private final LocationClient locationClient;
     private final LocationClientOption locationOption;
@@ -40,7 +47,7 @@
         locationClient = new LocationClient(appContext);
         locationClient.registerLocationListener(this);
         locationOption = new LocationClientOption();
-        preferences = context.getSharedPreferences("ss_location", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         loadFromPreferences();
     }
 
@@ -58,34 +65,40 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("longitude", bdLocation.getLongitude());
-            json.put("latitude", bdLocation.getLatitude());
-            json.put("", bdLocation.getLocType());
-            json.put("net_loc_type", bdLocation.getNetworkLocationType());
-            json.put("", bdLocation.getTime());
-
-            // 反向地址信息
-            json.put("address", bdLocation.getAddrStr());
-            json.put("district", bdLocation.getDistrict());
-            json.put("city", bdLocation.getCity());
-            json.put("province", bdLocation.getProvince());
-
-            cachedLocation = json;
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("bd_fix_time", lastFixTime);
-            editor.putString("", json.toString());
-            editor.commit();
+            cachedLocation = buildLocationJson(bdLocation);
+            persistLocation(cachedLocation);
         } catch (JSONException e) {
             // Ignore JSON error
         }
+    }
+
+    private JSONObject buildLocationJson(BDLocation bdLocation) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("longitude", bdLocation.getLongitude());
+        json.put("latitude", bdLocation.getLatitude());
+        json.put("", bdLocation.getLocType());
+        json.put("net_loc_type", bdLocation.getNetworkLocationType());
+        json.put("", bdLocation.getTime());
+
+        // 反向地址信息
+        json.put("address", bdLocation.getAddrStr());
+        json.put("district", bdLocation.getDistrict());
+        json.put("city", bdLocation.getCity());
+        json.put("province", bdLocation.getProvince());
+        return json;
+    }
+
+    private void persistLocation(JSONObject json) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_FIX_TIME, lastFixTime);
+        editor.putString("", json.toString());
+        editor.commit();
     }
 
     private void loadFromPreferences() {
         synchronized (this) {
             try {
-                lastFixTime = preferences.getLong("bd_fix_time", 0L);
+                lastFixTime = preferences.getLong(KEY_FIX_TIME, 0L);
                 String lastLocation = preferences.getString("", null);
                 if (lastLocation != null) {
                     cachedLocation = new JSONObject(lastLocation);
@@ -98,39 +111,37 @@
 
     // Supported only when the Baidu location service is declared and the CPU architecture matches
     private boolean isLocationSupported() throws PackageManager.NameNotFoundException {
-        int count;
+        // Both checks always run so the arch is logged as before
+        boolean serviceDeclared = isLocationServiceDeclared();
+        boolean archSupported = isArchSupported();
+        return serviceDeclared && archSupported;
+    }
+
+    private boolean isLocationServiceDeclared() throws PackageManager.NameNotFoundException {
         ComponentName component = new ComponentName(context, BAIDU_LOCATION_SERVICE);
-        if (context.getPackageManager().getServiceInfo(component, 0) != null) {
-            count = 1;
-        } else {
-            count = 0;
-        }
+        return context.getPackageManager().getServiceInfo(component, 0) != null;
+    }
+
+    private boolean isArchSupported() {
         String arch = System.getProperty("os.arch");
         if (Logger.debug()) {
             Logger.d(TAG, "arch = " + arch);
         }
-        boolean isSupported = false;
-        if (arch != null) {
-            String lowerArch = arch.toLowerCase();
-            isSupported = lowerArch.startsWith("") || lowerArch.contains("86");
-        }
-        if (!isSupported) {
-            count = 0;
-        }
-        return count > 0;
+        if (arch == null) {
+            return false;
+        }
+        String lowerArch = arch.toLowerCase();
+        return lowerArch.startsWith("") || lowerArch.contains("86");
     }
 
     public JSONObject getCachedLocation() {
-        JSONObject location = null;
         synchronized (this) {
             loadFromPreferences();
-            if (System.currentTimeMillis() - lastFixTime > 432000000L) {
-                location = null;
-            } else {
-                location = cachedLocation;
-            }
-        }
-        return location;
+            if (System.currentTimeMillis() - lastFixTime > CACHE_EXPIRE_DURATION) {
+                return null;
+            }
+            return cachedLocation;
+        }
     }
 
     public void requestLocation(boolean openGps) {
@@ -140,8 +151,7 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastRequestTime < 120000L ||
-                    currentTime - lastFixTime < LocationConfig.VALID_DURATION) {
+            if (isThrottled(currentTime)) {
                 return;
             }
 
@@ -150,11 +160,7 @@
             }
 
             lastRequestTime = currentTime;
-            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            locationOption.setOpenGps(openGps);
-            locationOption.setScanSpan(2000);
-            locationOption.setIsNeedAddress(true);
-            locationClient.setLocOption(locationOption);
+            applyLocationOption(openGps);
 
             if (!locationClient.isStarted()) {
                 locationClient.start();
@@ -165,6 +171,19 @@
             // ignore error
             Logger.d(TAG, "exception in tryLocale:" + t.toString());
         }
+    }
+
+    private boolean isThrottled(long currentTime) {
+        return currentTime - lastRequestTime < MIN_REQUEST_INTERVAL
+                || currentTime - lastFixTime < LocationConfig.VALID_DURATION;
+    }
+
+    private void applyLocationOption(boolean openGps) {
+        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationOption.setOpenGps(openGps);
+        locationOption.setScanSpan(SCAN_SPAN);
+        locationOption.setIsNeedAddress(true);
+        locationClient.setLocOption(locationOption);
     }
 
     public boolean isFixValidAt(long time) {
@@ -180,7 +199,7 @@
         receiveCount += 1;
         if (bdLocation != null) {
             int errCode = bdLocation.getLocType();
-            if (errCode != 0 && errCode != 68 && errCode != BDLocation.TypeNetWorkException) {
+            if (isSuccessfulFix(errCode)) {
                 Logger.d(TAG, "BDLocation onReceive:" + bdLocation.getAddrStr());
                 lastFixTime = System.currentTimeMillis();
                 saveLocation(bdLocation);
@@ -189,14 +208,22 @@
             }
             if (receiveCount >= 1) {
                 receiveCount = 0;
-                try {
-                    if (locationClient != null && locationClient.isStarted()) {
-                        locationClient.stop();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+                stopLocationClient();
+            }
+        }
+    }
+
+    private static boolean isSuccessfulFix(int errCode) {
+        return errCode != 0 && errCode != 68 && errCode != BDLocation.TypeNetWorkException;
+    }
+
+    private void stopLocationClient() {
+        try {
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
 }
